When a reply notification is serialised, every optional field (context, createdAt, type and user) is always written, even when it has no value. Callers that want a compact payload, such as one for storage or for comparing against sparse responses, get a run of explicit nulls with no way to avoid them. Please add an opt-in way to leave out optional fields that are null. id and userId must still always be written. Reading the compact form must give back the same object, and today's default output must not change.

Today `toJson` writes all six names unconditionally. For context, createdAt, type and user it calls `G0` with the name and then hands the value to the matching adapter: `c_2.f`, `c_2.g`, `c_2.b(NotificationTypeAdapter.INSTANCE)` and the `c_2.b`-wrapped `v_2` around `StaffAdapter.INSTANCE`. None of these calls checks whether the value is null first. So a notification without a context still produces a "context" name followed by whatever that adapter emits for an absent value, probably a JSON null. The same goes for the other three optional fields.

The reader does not need those names to be there. In `fromJson` each local starts as null, and the loop only assigns one when `i0` returns its index. The default branch then checks only `num3` (id) and `num2` (userId) before building the object. A stream that simply lacks "context", "createdAt", "type" or "user" therefore yields exactly the same object as one that carries them as null. The writer has no way to take advantage of that. This is the gap I want to close: the adapter's own reader already accepts a sparser shape than its writer can produce.

My plan is to add a four-argument `toJson` that takes a boolean, `omitNullOptionals`. The existing three-argument `toJson` becomes a one-line delegation that passes false. That keeps the current output exactly as it is for the one known caller, `NotificationAdapter`, which calls `MessageActivityAdapter.toJson(writer, customScalarAdapters, value.onActivityReplyNotification)`. It also keeps it for the interface method `e`, which keeps calling the three-argument form. Changing the default would silently alter the shape of every serialised notification, and something downstream may compare or store that shape, so the omission has to be opt-in.

I only want to omit the four optional fields. id and userId must always be written, because the reader's `Intrinsics.checkNotNull(num3)` and `Intrinsics.checkNotNull(num2)` would throw on a stream that lacks them. Those two fields are non-null on the model anyway, so there is nothing to omit. The existing `a_2 adapter = c_2.b` local and its comment about writing both id and userId stay untouched.

For the four optional fields I wrap the `G0` call and the adapter call together in one condition. Skipping only the value would leave a dangling name in the writer, so both have to go. To avoid repeating `!omitNullOptionals || value != null` four times, I add a small private static `shouldWrite(boolean, Object)` next to the two bridge methods. It is private, so nothing outside relies on it, and it reads the same for every field. The field order stays context, createdAt, id, type, user, userId whether or not anything is skipped. That matters because the header comment promises that order, and someone diffing output would expect it.

I considered a set of per-field flags, or a set of names to leave out. Nothing in the file needs that level of control, though, and the reader treats all four optional fields the same way. A single boolean matches the one distinction the reader actually makes: required versus nullable.

Take an example notification with context null, createdAt 1700000000, id 5, type null, user null and userId 9. The present lines, and the three-argument form after the change, write all six names: context, then createdAt 1700000000, id 5, type, user and userId 9, with context, type and user each carrying the adapter's null. With the flag set to true, the writer emits only createdAt 1700000000, id 5 and userId 9. Feeding that back through `fromJson`, `i0` returns 1, 2 and 5. `num`, `num3` and `num2` are set. `str`, `notificationType` and `replyUser` stay null. The default branch passes both `checkNotNull` calls and builds an object equal to the original.

A second example is a fully populated notification, with a context string, a type and a user. Here the flag changes nothing, because every optional value is non-null and all six names are written in the usual order. The opposite extreme, where every optional field is null, shrinks to just id and userId. That is the smallest stream the reader accepts.

A few comments need mending so they stay true. The header comment says `toJson` writes the six fields in that order. I extend it to say that an overload can leave out the four optional fields when they are null. The default-branch comment in `fromJson` says context, createdAt, type and user may be null. I add that they may also be absent altogether, which is the shape the omitting writer produces. The comment in case 1 about the writer keeping the same adapter pairing remains accurate, since the adapters themselves do not change. The new overload gets a short doc comment explaining the flag and the round-trip guarantee.

Nothing else in the program should have to change. `NotificationAdapter` keeps calling the three-argument methods. Whoever wants the compact output calls the four-argument `toJson` directly. It is probably worth checking later whether any storage path in the app would benefit from switching, but that is outside this class.

Tests should pin down four things. First, the three-argument `toJson` and the four-argument one with false produce identical output for the same value. Second, with true and all optional fields null, only "id" and "userId" are written. Third, with true and all fields set, the output matches the default output. Fourth, for a mix of null and non-null optionals, reading the compact output back through `fromJson` gives an object equal to the input.

@@ -2,8 +2,10 @@
  * Converts NotificationsQuery.OnActivityReplyNotification to and from the stream using six names:
  * context, createdAt, id, type, user and userId. fromJson keeps a local per field, dispatches on
  * i0's result in a switch, and returns the built object on any value outside 0 to 5. toJson writes
- * the six fields in that order. The user object goes through StaffAdapter wrapped by v_2 and c_2.b
- * in both directions, and f and e simply delegate to the static pair.
+ * the six fields in that order; an overload taking omitNullOptionals can leave out context,
+ * createdAt, type and user when they are null, while id and userId are always written. The user
+ * object goes through StaffAdapter wrapped by v_2 and c_2.b in both directions, and f and e simply
+ * delegate to the static pair, writing every field.
  */
 package app.graphql.adapter;
 
@@ -62,7 +64,8 @@
                 default:
                     // id and userId are required: if either was never read, checkNotNull throws a
                     // NullPointerException and no object is returned. context, createdAt, type and
-                    // user may be null.
+                    // user may be null, or absent from the stream altogether as toJson produces
+                    // when omitNullOptionals is true; an absent field reads back as null.
                     Intrinsics.checkNotNull(num3);
                     Intrinsics.checkNotNull(num2);
                     return new NotificationsQuery.OnActivityReplyNotification(str, num, num3, notificationType, replyUser, num2);
@@ -71,23 +74,46 @@
     }
 
     public static void toJson(f_2 jsonWriter, n_2 customScalarAdapters, NotificationsQuery.OnActivityReplyNotification onActivityReplyNotification) {
+        toJson(jsonWriter, customScalarAdapters, onActivityReplyNotification, false);
+    }
+
+    /**
+     * Writes the notification like the three-argument form. When omitNullOptionals is true, the
+     * optional fields context, createdAt, type and user are left out entirely instead of being
+     * written as null. id and userId are always written, because fromJson requires them. fromJson
+     * reads an absent optional field back as null, so both shapes give the same object.
+     */
+    public static void toJson(f_2 jsonWriter, n_2 customScalarAdapters, NotificationsQuery.OnActivityReplyNotification onActivityReplyNotification, boolean omitNullOptionals) {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(onActivityReplyNotification, "value");
-        jsonWriter.G0("context");
-        c_2.f.e(jsonWriter, customScalarAdapters, onActivityReplyNotification.context);
-        jsonWriter.G0("createdAt");
-        c_2.g.e(jsonWriter, customScalarAdapters, onActivityReplyNotification.createdAt);
+        if (shouldWrite(omitNullOptionals, onActivityReplyNotification.context)) {
+            jsonWriter.G0("context");
+            c_2.f.e(jsonWriter, customScalarAdapters, onActivityReplyNotification.context);
+        }
+        if (shouldWrite(omitNullOptionals, onActivityReplyNotification.createdAt)) {
+            jsonWriter.G0("createdAt");
+            c_2.g.e(jsonWriter, customScalarAdapters, onActivityReplyNotification.createdAt);
+        }
         jsonWriter.G0("id");
         // The same c_2.b adapter writes both id and userId, so it is held in a local.
         a_2 adapter = c_2.b;
         adapter.e(jsonWriter, customScalarAdapters, onActivityReplyNotification.id);
-        jsonWriter.G0("type");
-        c_2.b(NotificationTypeAdapter.INSTANCE).e(jsonWriter, customScalarAdapters, onActivityReplyNotification.type);
-        jsonWriter.G0("user");
-        c_2.b(new v_2<>(StaffAdapter.INSTANCE, false)).e(jsonWriter, customScalarAdapters, onActivityReplyNotification.user);
+        if (shouldWrite(omitNullOptionals, onActivityReplyNotification.type)) {
+            jsonWriter.G0("type");
+            c_2.b(NotificationTypeAdapter.INSTANCE).e(jsonWriter, customScalarAdapters, onActivityReplyNotification.type);
+        }
+        if (shouldWrite(omitNullOptionals, onActivityReplyNotification.user)) {
+            jsonWriter.G0("user");
+            c_2.b(new v_2<>(StaffAdapter.INSTANCE, false)).e(jsonWriter, customScalarAdapters, onActivityReplyNotification.user);
+        }
         jsonWriter.G0("userId");
         adapter.e(jsonWriter, customScalarAdapters, onActivityReplyNotification.userId);
+    }
+
+    // An optional field is written unless omission is requested and the value is null.
+    private static boolean shouldWrite(boolean omitNullOptionals, Object value) {
+        return !omitNullOptionals || value != null;
     }
 
     @Override
